When the park facility search test fails, its output says little about what went wrong. A list that never reaches the expected size does not say which facilities it shows, and a row tap that starts no activity ends in a bare null pointer exception. Each failure should name the step that broke and what was found instead, so that the cause can be read from the report. Every present check must stay, and the keyword search should also be checked by facility name.

The test waits for the list twice, with `until { rv.adapter!!.itemCount == 2 }` after opening the screen and the same condition with 1 after the keyword search. The lambda hands `until` only a Boolean, so whatever `until` reports on a timeout, it cannot include the actual row count or the facilities on display. The assertions after the waits carry no message either, so a failure shows two values without the step they belong to.

The navigation part is worse. `nextStartedActivity` returns null when the tap starts nothing, and the next line dereferences `navi.component!!`. A dead `ll_gonavi` button therefore appears as a null pointer exception, as if the test itself were broken. An intent without a component fails in the same way, although it is a different fault.

I want both waits to go through one private helper, `awaitRows`, which takes the list, the expected count and a short step description. It keeps the same condition and wraps whatever `until` throws in an `AssertionError` with the original as its cause. Writing a message at each wait would duplicate the row reading, and changing `until` itself would probably affect other tests for a need that belongs to this list. I catch `Throwable` because the exact type that `until` throws on a timeout still has to be checked, and an assertion error would slip past a catch of `Exception`.

Suppose the search ignores the keyword 停车 and the list keeps both facilities. Today the second wait fails with nothing from this test about the list's contents. With the helper the message reads "keyword search for 停车: expected 1 rows, got 2: [加油站, 东门停车场]", which points straight at the filter. If the tap starts nothing, the null pointer exception becomes "tapping ll_gonavi started no activity". If the intent has no component, `navi.component?.className` gives null and the comparison with the `TestNaviActivity` class name fails under its own message, so that check is as strict as before.

Two edge cases matter inside the helper. The adapter may be null, in which case the `!!` in the condition throws; the helper then says that the list has no adapter instead of claiming zero rows. Reading the names can also fail, for instance if a row is not laid out, and a second exception at that point would hide the first. I therefore run that read in `runCatching` and put its error into the message, so the expected and actual counts still come through.

The search step also deserves a sharper check. One remaining row only proves that something was filtered, and a wrong match would surface later as wrong coordinates in `points`, which looks like a navigation fault. Asserting that the row's `tv_name` is 东门停车场 before the tap pins the error to the search. The expected distance text, the navigation points and the `type` value of 1 stay the same and only gain messages.

@@ -38,19 +38,37 @@
         val i = Intent().putParcelableArrayListExtra("points", arrayListOf(me))  // what ParkNaviActivity passes
         val a = Robolectric.buildActivity(ParkNaviSearchActivity::class.java, i).setup().get()
         val rv = a.findViewById<RecyclerView>(R.id.rv_search)
-        until { rv.adapter!!.itemCount == 2 }
-        assertEquals("加油站", rv.row(0).findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("距你0.111公里 东区", rv.row(0).findViewById<TextView>(R.id.tv_distance).text.toString())
+        awaitRows(rv, 2, "facilities of sh-park on opening")
+        assertEquals("nearest facility", "加油站", rv.row(0).findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("distance and address of the nearest facility", "距你0.111公里 东区", rv.row(0).findViewById<TextView>(R.id.tv_distance).text.toString())
 
         a.findViewById<EditText>(R.id.et_search).setText("停车")
         a.findViewById<TextView>(R.id.tv_search).performClick()
-        until { rv.adapter!!.itemCount == 1 }
+        awaitRows(rv, 1, "keyword search for 停车")
+        assertEquals("facility matching 停车", "东门停车场", rv.row(0).findViewById<TextView>(R.id.tv_name).text.toString())
         rv.row(0).findViewById<android.view.View>(R.id.ll_gonavi).performClick()
         val navi = shadowOf(a).nextStartedActivity
-        assertEquals(TestNaviActivity::class.java.name, navi.component!!.className)
+            ?: throw AssertionError("tapping ll_gonavi started no activity")
+        assertEquals("activity started by ll_gonavi", TestNaviActivity::class.java.name, navi.component?.className)
         // The navigation points are the user's position followed by the chosen facility, whose
         // coordinates are parsed from the facilityLat and facilityLon strings.
-        assertEquals(listOf(me, LatLng(34.76, 113.62)), navi.getParcelableArrayListExtra<LatLng>("points"))
-        assertEquals(1, navi.getIntExtra("type", 0))
+        assertEquals("navigation points", listOf(me, LatLng(34.76, 113.62)), navi.getParcelableArrayListExtra<LatLng>("points"))
+        assertEquals("navigation type", 1, navi.getIntExtra("type", 0))
+    }
+
+    /**
+     * Waits until the list has [count] rows. If that does not happen, the failure names the [step]
+     * and the facilities that the list shows instead.
+     */
+    private fun awaitRows(rv: RecyclerView, count: Int, step: String) {
+        try {
+            until { rv.adapter!!.itemCount == count }
+        } catch (e: Throwable) {
+            val rows = rv.adapter?.itemCount ?: throw AssertionError("$step: the list has no adapter", e)
+            // An error while reading the names must not hide the failure being reported.
+            val names = runCatching { List(rows) { rv.row(it).findViewById<TextView>(R.id.tv_name).text.toString() } }
+                .getOrElse { "names not readable, $it" }
+            throw AssertionError("$step: expected $count rows, got $rows: $names", e)
+        }
     }
 }
